The alarm appender works out the same exception text and stack-trace text again and again while filtering an event and building its message, and the two length limits sit inside hard-to-read conditionals. Simplify this so each text has one source, with alarm content and filtering unchanged.

Once the throwable is unwrapped, its string form is requested separately in the business exception check, in the MVC mismatch check and again in the format arguments. The stack trace is rendered with Arrays.toString in both info logs and again for the message. The format arguments are the worst spot: each limit is a ternary that measures the text, then produces it a second time to use or cut it. The limit 1000 appears twice for one argument and 1888 twice for the other, so changing one number and missing its partner would cut at the wrong place, or even make substring throw.

I want to hold both texts in locals right after the throwable is obtained and use them in the filters and the message. Taking the stack trace there wastes nothing, because every path from that point either logs it or puts it in the alarm. For the limits I prefer StringUtils.left to a private helper, since StringUtils already serves these filters and left does precisely this: it returns the string whole when it fits and its leading characters otherwise. I leave the two filter branches separate, because they match different names and log different texts, and folding them together would hide that.

Take a stack trace that renders to 2500 characters. Today it is rendered once to find that 2500 exceeds 1888 and once more to take substring(0, 1888); afterwards it is rendered once and left gives the same 1888 characters. An exception text of exactly 1000 characters passes whole both ways, and one of 1001 loses its last character both ways. Short exception text used to reach the formatter as the throwable itself, but %s prints its toString, so the output is identical.

AlarmAppender still receives one String through monitor, so nothing changes there. A test should pin the lengths on either side of both limits, and check that a throwable whose text contains "Exceptions" or "MethodArgumentTypeMismatchException" still never reaches monitor.

@@ -63,17 +63,20 @@
                 return;
             }
             Throwable throwable = ((ThrowableProxy) proxy).getThrowable();
+            // Both texts are rendered once here and shared by the filters and the alarm message.
+            final String exceptionText = throwable.toString();
+            final String stackTraceText = Arrays.toString(throwable.getStackTrace());
             // Any throwable whose toString contains "Exceptions" is treated as custom and skipped,
             // not only the named class.
             if (StringUtils.contains(throwable.getMessage(), "com.tormeria.onlineoutpatient.core.exception.BusinessException")
-                    || throwable.toString().contains("Exceptions")) {
-                log.info("自定义异常信息：{}", Arrays.toString(throwable.getStackTrace()));
+                    || exceptionText.contains("Exceptions")) {
+                log.info("自定义异常信息：{}", stackTraceText);
                 return;
             }
             // 3.mvc参数异常不做收集：把mvc参数异常过滤掉，这些错误不需要管
             if (StringUtils.contains(throwable.getMessage(), "org.springframework.web.method.annotation.MethodArgumentTypeMismatchException") ||
-                    throwable.toString().contains("MethodArgumentTypeMismatchException")) {
-                log.info("mvc异常信息：{}", Arrays.toString(throwable.getStackTrace()));
+                    exceptionText.contains("MethodArgumentTypeMismatchException")) {
+                log.info("mvc异常信息：{}", stackTraceText);
                 return;
             }
 
@@ -109,9 +112,8 @@
                     propertyMapFilterNode,
                     eventObject.getLevel(),
                     DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                    throwable.toString().length() <= 1000 ? throwable : throwable.toString().substring(0, 1000),
-                    Arrays.toString(throwable.getStackTrace()).length() <= 1888 ? Arrays.toString(throwable.getStackTrace()) :
-                            Arrays.toString(throwable.getStackTrace()).substring(0, 1888)
+                    StringUtils.left(exceptionText, 1000),
+                    StringUtils.left(stackTraceText, 1888)
             );
             log.info("发送消息={}", messageText);
             // 7.发送告警消息
